The bevel along piece borders can only be switched on or off; how strongly it lightens one side and darkens the other is fixed. On a very bright picture the light side has almost no room left and vanishes, and on a very dark one the same happens to the dark side, so borders are hard to make out. Let code that uses the piece creator set the strength of the light and dark sides separately, from none up to four times today's effect, with values outside that range brought into it. Anyone who sets nothing must get today's images.

The only bevel control today is `setEnableBevelEffect`, which stores a boolean in `mEnableBevelEffect`. The amount itself is not adjustable: in `addBevelEffect` each opaque pixel ends up with a signed `totalBevel`, and that number is added directly to `hsv[2]`, the brightness, which is then clamped to the range 0 to 1. A positive total lightens and a negative one darkens, and nothing a caller sets influences either.

The clamp is why a fixed amount does not suit every picture. Take a near-white pixel with brightness 0.95 and a `totalBevel` of 0.125. The sum is 1.075, which clamps to 1.0, so the light side gains only 0.05 and is barely there. The dark side has to carry the outline alone: with a `totalBevel` of -0.175 the same brightness falls to 0.775. At the other end, a pixel at 0.10 with -0.175 clamps to 0, so the dark side flattens to black, while the light side rises only to 0.225.

Those two cases pull in different directions, so I want two factors and not one. A bright picture gains from a stronger shade and nothing from a stronger highlight; a dark picture is the reverse. With a shade factor of 2, the 0.95 pixel goes to 0.60 and not 0.775. With a highlight factor of 3, the 0.10 pixel goes to 0.475 and not 0.225. A single factor would also amplify the side that is already pinned against the clamp, where it only flattens more pixels to full white or black.

I apply the factor to the net `totalBevel`, chosen by its sign, and leave the accumulation of that total as it is. The alternative is to multiply each contribution as it is summed, but that spreads the option over every weight and changes the meaning of the total. Scaling the net value keeps the rule short: a pixel that ends up lighter uses the highlight factor, one that ends up darker uses the shade factor. It also means a pixel influenced from both sides follows whichever side wins, which I find acceptable for a thin border effect.

Compatibility rests on the defaults. Both factors start at 1.0f, and multiplying a float by 1.0f returns the same float, so the brightness sum is the one computed now. The condition guarding the colour conversion moves from `totalBevel` to the scaled value. At the default the two are zero in exactly the same cases, and with a factor of zero that side skips the conversion altogether, so its pixels keep their exact colour without a trip through HSV and back.

Inputs need limits. A negative factor would swap light and dark, and a huge one would push every border pixel to white or black. I clamp to 0 through 4, where a `totalBevel` of -0.175 becomes -0.7, already a drastic border. NaN needs a little care, because `Math.min` and `Math.max` both pass it through and it would reach the brightness value. Testing for "not greater than zero" sends NaN to 0 together with the negatives.

I read both factors into locals at the start of `addBevelEffect`. The existing comment on the boolean says a change applies to the next piece drawn, and the new option should keep that promise; reading the fields per pixel could leave one piece bevelled in two ways if the setter runs from another thread. The boolean stays the master switch. The puzzle screen calls `setEnableBevelEffect(true)` before it creates images and needs no adjustment.

A new strength affects only pieces drawn afterwards. Images already saved probably get reused until something rebuilds them, so a screen that offers this as a setting still has to be checked for that, and I say so at the setter. A test should pin that defaults give pixel-identical output, that a zero factor leaves its side's colours untouched while the other side still changes, that alpha never changes, and that -1, 9 and NaN behave as 0, 4 and 0.

@@ -54,6 +54,10 @@
      * Translucent frame colour used by addImageOutLine.
      */
     public final static int FRAME_COLOR = Color.argb(128, 0, 0, 0);
+    /**
+     * Upper limit for both factors of setBevelStrength.
+     */
+    public final static float MAX_BEVEL_STRENGTH = 4.0f;
 
     /**
      * Loaded by setRequiredPieceSize as RGB_565 and read by drawPiece; it stays null until then,
@@ -96,6 +100,12 @@
      */
     private int[] mPiecePixels;
     private boolean mEnableBevelEffect = true;
+    /**
+     * Factors for the lightened and the darkened side of the bevel; 1.0 is the normal strength and
+     * 0 leaves that side unchanged.
+     */
+    private float mBevelHighlight = 1.0f;
+    private float mBevelShade = 1.0f;
     private boolean mIsDestroying = false;
     /**
      * Result of prepareDirectory; when false, each create method reports completed(false) and
@@ -164,6 +174,9 @@
 
         final int w = bitmap.getWidth();
         final int h = bitmap.getHeight();
+        // Read once here, so that one piece is never bevelled with two different strengths.
+        final float highlight = mBevelHighlight;
+        final float shade = mBevelShade;
 
         //ピースのbitmapをpixelsに移す
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -217,11 +230,13 @@
                         }
                     }
                     // Apply the combined filters to the pixel
-                    if (totalBevel != 0f) {
+                    // The sign of the net bevel decides which side's strength applies.
+                    final float bevel = totalBevel * (totalBevel > 0f ? highlight : shade);
+                    if (bevel != 0f) {
                         float[] hsv = new float[3];
                         Color.colorToHSV(pixel, hsv);
                         // Lighten or darken the pixel based on the filter
-                        hsv[2] += totalBevel;
+                        hsv[2] += bevel;
                         // Clamp the result
                         hsv[2] = Math.max(0f, Math.min(1f, hsv[2]));
                         //HSVからRGB
@@ -990,6 +1005,28 @@
         mEnableBevelEffect = isEnabled;
     }
 
+    /**
+     * ベベルの明るい側と暗い側の強さを別々に設定する
+     * @param highlight factor for the lightened side, 0 to MAX_BEVEL_STRENGTH, 1.0 is normal
+     * @param shade factor for the darkened side, 0 to MAX_BEVEL_STRENGTH, 1.0 is normal
+     */
+    public void setBevelStrength(float highlight, float shade)
+    {
+        // Applies to the next piece drawn while the bevel is enabled; images that are already
+        // saved are not redrawn.
+        mBevelHighlight = clampBevelStrength(highlight);
+        mBevelShade = clampBevelStrength(shade);
+    }
+
+    private static float clampBevelStrength(float strength)
+    {
+        // The negated comparison also turns NaN into 0, which Math.max would pass through.
+        if (!(strength > 0f)) {
+            return 0f;
+        }
+        return Math.min(strength, MAX_BEVEL_STRENGTH);
+    }
+
 
     /**
      * 表示するピースサイズからmPieceSizeDstを決め、ソース画像を読み込む
